Asking for a mini-program scheme by path, or through the link-type and activity lookup, returns the stored row even when its expiry has passed, so the caller gets a success result holding a dead WeChat link. Resolving by ticket already regenerates an expired scheme. The two lookups should do the same: reuse a stored scheme while it is valid or has no expiry, and otherwise return it renewed in place, without creating a second row. If the renewal fails, the caller should get that failure, not the expired scheme. Ticket lookup must behave as it does now.

There are three ways to arrive at a stored scheme here: by path in getMiniSchemeSystemByPara, by the derived path and query in getMiniSchemeSystem, and by ticket in getMiniSchemeEntity. Only the last looks at the expiry. The first two test whether getSingle returned a row and, if it did, wrap that row in a success result straight away.

That would be fine if a scheme lived for ever, but the ticket lookup shows that it does not. It compares getExpiredTime with the current time and sends an expired row through saveMiniScheme, and the comment beside it says the row gets a new link and a 30-day expiry. So a row fetched by path more than 30 days after it was last saved carries an open link that WeChat has probably stopped honouring, and nothing in the success result warns the caller.

The cause is that existence is taken as a stand-in for validity. The comments say so openly: one states that WeChat is only called when nothing is stored yet, the other that a hit is returned without calling WeChat. The aim of avoiding repeated calls is sound, and I want to keep it. What is missing is the second question, whether the stored row is still usable. Worse, the row blocks its own replacement, because every later request for the same path finds it again and never reaches the creating branch.

Take a stored row for path pages/a with query x=1 and an expiry of 1 March at 10:00, and a request by path on 5 March at 10:00. Under the present lines getSingle finds the row, result is not null, and the caller receives success with the open link that lapsed four days earlier. Under the new lines the same row is found, its expiry is before the current time, and it goes to saveMiniScheme, so a successful answer holds a fresh open link and an expiry 30 days ahead, around 4 April.

Now move the request back to 20 February. The expiry of 1 March is not before the current time, so the row comes back exactly as stored, as it does today, and no call to WeChat is made. That second case matters as much as the first, since the lookup exists to spare the WeChat interface from repeated generation.

The rule already exists in getMiniSchemeEntity, so I prefer to move it into one private method, reuseOrRenewScheme, and have all three lookups end there. Copying the condition into the two lookups that lack it would also work, but it would leave three places to keep in step, and a rule present in one place and absent in others is precisely what went wrong. The date comparison goes into a small isExpired helper so that the decision reads plainly.

Another option is to treat an expired row as no row and let the creating branch run. I reject it because the entity built there has no id, so it would probably be inserted as a second row with the same path and query. The next getSingle would then have two candidates, and the stale one would still be around. Passing the stored row itself keeps its id, which is what lets saveMiniScheme update in place, as the existing comment on the ticket lookup explains.

Filtering expired rows in the mapper query has the same flaw, since the caller would see null and create a duplicate. It would also spread the change beyond this class. Working on the row that was found needs nothing new from the mapper, though I should check that getSingle fills all columns of the entity. The row is saved back, and a column missing from the select could probably be lost in the update. The ticket lookup already relies on the same property of its own query.

The boundaries stay as the ticket lookup draws them. A null expiry means the scheme never expires, so such rows are still returned untouched. The comparison is a strict before, so a row whose expiry equals the current instant still counts as valid. I do not add a safety margin for links that are about to lapse: that would alter the ticket lookup as well, and how early to renew is a separate decision.

One result does change for callers beyond the fresher link. If the renewal fails, the path and activity lookups now return the error from saveMiniScheme, where they used to return success with the expired row. I think that is right, because a success holding a dead link hides the failure, and the ticket lookup already passes the error on. Callers that use the result must already cope with an error from the creating branch, which goes through the same method. Two simultaneous requests for the same expired row may both renew it; the ticket lookup is already open to that, and I leave it alone.

In getMiniSchemeSystemByPara I also turn the condition round, so that a found row returns early and the creating steps follow without an else. The platform id 4 is still set only when no row was found, so a renewed row keeps the platform it was stored with. In getMiniSchemeSystem the branch keeps its shape and only the returned value differs. The header, the Chinese method comment and the two lookup comments all describe the old behaviour, so they have to be corrected along with the code.

Tests should use a mocked mapper and pin each lookup with a row expiring in the future, a row expired in the past and a row with a null expiry. The future and null rows must come back unchanged with no WeChat call, while the expired one must lead to an update of the same id and never an insert. A failing renewal should yield an error result from the path and activity lookups. The ticket lookup deserves the same three cases, to show that moving its check has changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches WeChat mini-program URL schemes. A path and query are first looked up in the
- * scheme table, and only when no row matches does saveMiniScheme call the WeChat scheme API, build
- * a redirect long URL, shorten it and insert or update the row. getMiniSchemeSystem first derives
+ * scheme table. A matching row whose link is still valid is returned as stored, a matching row
+ * whose expiry has passed is renewed in place, and a new row is created only when none matches.
+ * Creating and renewing both go through saveMiniScheme, which calls the WeChat scheme API, builds
+ * a redirect long URL, shortens it and inserts or updates the row. getMiniSchemeSystem first derives
  * the path and query, either from an activity's page URL or from a configured page-link template,
  * then follows the same lookup-then-save path. getMiniSchemeEntity resolves a stored scheme by its
  * ticket and regenerates it once its expiry has passed. The list method pages the table and adds
@@ -83,7 +85,7 @@
     private ActivePropertyMapper activePropertyMapper;
 
     /**
-     * 根据path生成URL SCHEME，已存在则直接返回
+     * 根据path生成URL SCHEME，已存在且未过期则直接返回，已过期则重新生成
      *
      * @param miniPath
      * @return
@@ -100,17 +102,15 @@
             query.setQueryPara(path[1]);
         }
         // Matches an existing row on the fields set on query, so WeChat is only called when
-        // nothing is stored yet.
+        // nothing is stored yet or the stored link has expired.
         MiniSchemeEntity result = miniSchemeMapper.getSingle(query);
-        if (result == null) {
-            // The platform id is set only on the new-row path; saveMiniScheme would apply the same
-            // default anyway.
-            query.setPlatformId(4);
-            return saveMiniScheme(query);
-        } else {
-
-            return BaseJsonVo.success(result);
-        }
+        if (result != null) {
+            return reuseOrRenewScheme(result);
+        }
+        // The platform id is set only on the new-row path; saveMiniScheme would apply the same
+        // default anyway. A renewed row keeps the platform it was stored with.
+        query.setPlatformId(4);
+        return saveMiniScheme(query);
     }
 
     @Override
@@ -325,14 +325,15 @@
         //防止重复生成，重复调微信接口
         MiniSchemeEntity schemeEntity = new MiniSchemeEntity();
         // The cache key is path, query, scheme type 1 and the mini platform; a hit is returned
-        // without calling WeChat.
+        // without calling WeChat while its link is valid, and renewed in place once it has
+        // expired.
         schemeEntity.setMiniPath(path);
         schemeEntity.setQueryPara(param);
         schemeEntity.setSchemeType(1);
         schemeEntity.setPlatformId(PlatFormEnum.MIRIFEN_MINI.getValue());
         MiniSchemeEntity entity = miniSchemeMapper.getSingle(schemeEntity);
         if (entity != null) {
-            return BaseJsonVo.success(entity);
+            return reuseOrRenewScheme(entity);
         } else {
             //表示没有schemeEntity，则创建
             schemeEntity.setExpireType(SchemeExprieTypeEnum.temp.getValue());
@@ -413,12 +414,34 @@
         if (entity == null) {
             return BaseJsonVo.error("无效的连接");
         }
-        // A null expiry never expires; an expired row has an id, so saveMiniScheme updates it in
-        // place with a new link and a 30-day expiry.
-        if (entity.getExpiredTime() != null && entity.getExpiredTime().before(DateUtils.now())) {
-            return saveMiniScheme(entity);
-        }
-        return BaseJsonVo.success(entity);
+        return reuseOrRenewScheme(entity);
+    }
+
+    /**
+     * 返回已存在的scheme：未过期则直接返回，已过期则重新生成
+     *
+     * Every lookup that finds a stored row ends here, so an expired link is never handed out as a
+     * success.
+     *
+     * @param stored 数据库中已存在的记录
+     * @return
+     */
+    private BaseJsonVo<MiniSchemeEntity> reuseOrRenewScheme(MiniSchemeEntity stored) {
+        if (!isExpired(stored)) {
+            return BaseJsonVo.success(stored);
+        }
+        // A stored row has an id, so saveMiniScheme updates it in place with a new link and a
+        // 30-day expiry instead of inserting a second row for the same path. If that fails, its
+        // error is passed on, because the old link is of no use to the caller.
+        return saveMiniScheme(stored);
+    }
+
+    /**
+     * 判断scheme是否已过期
+     */
+    private boolean isExpired(MiniSchemeEntity schemeEntity) {
+        // A null expiry never expires.
+        return schemeEntity.getExpiredTime() != null && schemeEntity.getExpiredTime().before(DateUtils.now());
     }
 
 }
